The COVID-19 accommodation request accepts counts and coordinates that cannot be true. A negative number of persons or days, a latitude of 151.2 or a coordinate that is not a number is stored without complaint, and the mistake only shows up later, far from where it was made. Such values should be refused when they are set, with an IllegalArgumentException that names the field, says what is allowed and gives the value received. Zero and the extreme valid coordinates must still be accepted, and dates, texts and documents must behave as they do today.

The setters for the two counts and the two coordinates do nothing but assign. Whatever arrives is what the matching getter returns, and the comment at the top of the file says exactly that: each value passes from its setter to its getter unchanged. For free text that is reasonable. For a count of people, a count of days, a latitude and a longitude it means the object holds numbers that no real request can mean, and gives no sign of it.

The cost is in where the failure appears. The activity that fills this object parses the day count straight from a text field with Integer.parseInt, which is happy with a minus sign, and it hands over the coordinates as plain doubles. If one of those is wrong, the request carries it onward, and any complaint probably comes from the JSON layer or the server, in terms that do not mention the setter that took the bad value. The setter is the earliest point that knows both the field and the number, so it is the best place to speak up.

Two cases show the difference. Today setAccomForNoOfDays(-3) succeeds and getAccomForNoOfDays() returns -3. With the check, the same call throws an IllegalArgumentException reading "accomForNoOfDays must not be negative, but was -3". Likewise setLatitude(151.2) is stored as 151.2 today, and afterwards it is refused with "latitude must be between -90.0 and 90.0 degrees, but was 151.2". Both messages carry the field, the rule and the offending value, which is what somebody reading a stack trace needs.

I have to be careful about zero. An int field that nobody sets is 0 in Java, so a request with zero persons or zero days can already exist without any setter being called. A day count worked out as the difference of two equal dates would also be 0. Refusing zero would therefore be a new business rule and not an error check, and it could break a caller that is doing nothing wrong. Only values below zero are refused.

For the coordinates the limits are the ordinary ones, 90 degrees either way for latitude and 180 for longitude, with both ends included. A reading of exactly 90.0 or -180.0 is a legitimate place and has to get through. 0.0 also stays acceptable, because it is a real coordinate, and because a check on one setter cannot tell a location that was never obtained from one that truly lies there.

NaN needs deliberate handling. The obvious form of the test, asking whether the value is below the minimum or above the maximum, is false on both sides for NaN and would let it through. I write the condition as the negation of being within the range, so NaN fails the inner comparison and ends up refused. The infinities fall out of the same expression. The message then says "but was NaN", which is clear enough without a separate branch.

One mistake this only partly catches is latitude and longitude being swapped. If 151.2 lands in setLatitude it is refused, but a swapped pair in which both numbers lie within 90 degrees looks perfectly valid. I do not want to guess at that with a hint in the message, since the class has no basis for knowing. Naming the field and the range is enough to make the catchable half of the problem obvious.

I considered a single validation method that a caller would run once the object is filled. It could report several problems together, but it only helps if every caller remembers it, and the existing activity would gain nothing until it was changed as well. It would also report the fault after the fact, away from the call that caused it. I also considered quietly clamping a negative count to zero or a coordinate to its limit, and rejected that: it swaps a visible error for an invented value in somebody's accommodation request.

The checks go into two small private static helpers, one for counts and one for degrees, each returning the value it was given so that the setters remain single assignments. That keeps the wording of the messages identical across fields. Because the helpers are private, static and not named like accessors, a JSON mapper should not take them for properties, so the keys ought to stay as they are. IllegalArgumentException is the natural type, and the day count already has a neighbour in it: Integer.parseInt throws NumberFormatException, which is a subclass.

Since the helper is evaluated before the assignment, a refused call leaves the field as it was. An object holding 2 persons still reports 2 after a rejected setNumberOfPersons(-1). This is worth stating, because someone who catches the exception and asks the user again can go on with the same object. It also means the opening comment is no longer the whole truth, so it has to say which values are checked, what happens to bad ones, and that dates and text are not checked.

The visible consequence for callers is that an impossible number now stops the filling of the request instead of travelling with it. Everything sensible the activity passes goes through as before. If its day field permits a minus sign, the exception surfaces there, and whether that screen already guards its input or catches such exceptions still has to be checked. The same goes for any code that builds this object from JSON: a mapper that goes through setters would now refuse a bad stored value, while one that writes fields directly would not.

A test should pin down the edges and not just the middle. For both counts, 0 and 1 are accepted and -1 is refused. For latitude, 90.0 and -90.0 are accepted while 90.1 and -90.1 are refused, with the same pattern at 180.0 for longitude, plus NaN and an infinity for each. At least one case per helper should compare the full message, so that field name and value cannot drop out unnoticed, and one should confirm that the earlier value survives a refusal.

@@ -1,7 +1,9 @@
 /*
  * Gathers one accommodation request: the employee, how many people, the stay's dates and length,
  * the place and reason, a location, the creator, an office code and type, and a document list.
- * Each value passes from its setter to its getter unchanged.
+ * Values pass from setter to getter unchanged. The two counts and the two coordinates are checked
+ * on the way in: a number that no request can mean is refused with an IllegalArgumentException
+ * that names the field, and the value held before stays. Dates and text are not checked.
  */
 package com.ralrelio.app.httpdto;
 
@@ -54,8 +56,14 @@
 		return numberOfPersons;
 	}
 
+	/**
+	 * Zero is accepted, because a count that was never set reads the same.
+	 *
+	 * @param numberOfPersons how many people the request is for, zero or more
+	 * @throws IllegalArgumentException if the number is negative
+	 */
 	public void setNumberOfPersons(int numberOfPersons) {
-		this.numberOfPersons = numberOfPersons;
+		this.numberOfPersons = requireNotNegative("numberOfPersons", numberOfPersons);
 	}
 
 	public String getAccomFromDate() {
@@ -78,8 +86,15 @@
 		return accomForNoOfDays;
 	}
 
+	/**
+	 * Only the sign is checked here. Zero is accepted, because a count that was never set reads
+	 * the same.
+	 *
+	 * @param accomForNoOfDays the length of the stay in days, zero or more
+	 * @throws IllegalArgumentException if the number is negative
+	 */
 	public void setAccomForNoOfDays(int accomForNoOfDays) {
-		this.accomForNoOfDays = accomForNoOfDays;
+		this.accomForNoOfDays = requireNotNegative("accomForNoOfDays", accomForNoOfDays);
 	}
 
 	public String getAccomAtPlace() {
@@ -102,16 +117,27 @@
 		return latitude;
 	}
 
+	/**
+	 * A latitude and longitude passed the wrong way round are noticed only when the longitude
+	 * lies beyond 90 degrees.
+	 *
+	 * @param latitude degrees from -90 to 90, both included
+	 * @throws IllegalArgumentException if the value is outside that range or not a number
+	 */
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		this.latitude = requireDegrees("latitude", latitude, 90.0);
 	}
 
 	public double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * @param longitude degrees from -180 to 180, both included
+	 * @throws IllegalArgumentException if the value is outside that range or not a number
+	 */
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = requireDegrees("longitude", longitude, 180.0);
 	}
 
 	public String getCreatedBy() {
@@ -148,4 +174,36 @@
 	public void setDocuments(List<Document> documents) {
 		this.documents = documents;
 	}
+
+	/**
+	 * Passes a count through, or refuses a negative one.
+	 *
+	 * @param fieldName the field to name in the message
+	 * @param count     the count to check
+	 * @return the count, unchanged
+	 */
+	private static int requireNotNegative(String fieldName, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, but was " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Passes a coordinate through, or refuses one that lies outside its range. The condition asks
+	 * for a value inside the range and negates that, so that NaN, which fails every comparison,
+	 * is refused as well.
+	 *
+	 * @param fieldName the field to name in the message
+	 * @param degrees   the coordinate to check
+	 * @param limit     the largest distance from zero that is allowed, itself included
+	 * @return the coordinate, unchanged
+	 */
+	private static double requireDegrees(String fieldName, double degrees, double limit) {
+		if (!(degrees >= -limit && degrees <= limit)) {
+			throw new IllegalArgumentException(fieldName + " must be between " + (-limit) + " and "
+					+ limit + " degrees, but was " + degrees);
+		}
+		return degrees;
+	}
 }
